When a playlist does not load, loadPlaylistWithRawText hands back an empty channel list and nothing else. A mistyped address, a 404 or 401 from the server, a timeout, a dropped connection and a playlist with no channels in it all look alike, so the app cannot tell the user what to fix or whether trying again makes sense. The load result should also say why no channels came back, including the status code when the server refused. Channels, EPG URLs and raw text must stay exactly as today, and existing callers must keep working.

The load function has several ways to end without channels, and it flattens them all. A status outside the 2xx range, a missing body, a blank text, a streamed playlist with neither channels nor EPG URLs, and any exception at all each produce a PlaylistLoadPayload with an empty channel list and a null rawText. The status code is in hand when the first of these happens and is discarded on the spot. The exception is caught under an underscore, so its type is lost as well.

The only trace of a difference today is the EPG list: the exception path returns forcedEpgUrls while the error status path returns none. That is an accident of how the two branches are written, not something a caller should read meaning into. It cannot separate a timeout from a malformed address either, since both go through the same catch.

The distinction matters because the remedies differ. A 401 on a login-based playlist points at the name or password, a malformed address needs retyping, a timeout is worth another try, and a playlist without channels is the wrong list altogether. MainActivity calls loadPlaylistWithRawText and builds playlist addresses from typed server details, so mistakes of the first two kinds are to be expected. Any message it probably wants to show has to start from a reason that this class alone knows.

I put the reason on PlaylistLoadPayload and not on PlaylistResult. PlaylistResult describes playlist contents, and it is also built from files and cached text, where an HTTP status makes no sense. The payload describes one load, which is where an outcome belongs. The new failure property comes last and defaults to null, so code that builds a payload from two values still compiles, and readers of result and rawText see no change.

For the shape I choose a small sealed class, PlaylistLoadFailure. An enum would cover most cases, but the status needs its number, and a nullable code beside an enum leaves combinations that mean nothing. A plain message string would be worse, because the interface would have to match on text or show wording it cannot translate. Throwing is out of the question: this function promises an empty result on trouble, and present callers rely on that.

The cases are InvalidUrl, HttpStatus with its code, TimedOut, ConnectionFailed, NoChannels and Unreadable. I keep a blank body and a playlist without entries together under NoChannels. The streaming branch never holds the text, so with both lists empty it cannot say whether the body was blank or merely useless. Splitting the two only on the string path would make the answer depend on which parser entry point ran, and the user's remedy is the same anyway.

The malformed address needs care. Request.Builder's url call throws IllegalArgumentException for an address it cannot accept, but a parser can throw that same type for its own reasons. If I sorted it out in the outer catch, a parsing fault could be blamed on the address. So I catch it around that single call and return InvalidUrl there. The payload still carries forcedEpgUrls, just as the outer catch gives today. Parsing the address separately beforehand is tempting, but it could accept a different set of inputs than the builder does.

The remaining exceptions are sorted by type in one helper. SocketTimeoutException is a subclass of IOException, so it must be tested first or every timeout turns into ConnectionFailed. Other IOExceptions, such as an unknown host or a connection that breaks while the body is being read, become ConnectionFailed. Whatever is left is most likely a parsing fault and becomes Unreadable. I still have to check whether M3UParser swallows some errors itself; if it does, those loads show up as NoChannels, which is acceptable.

Both parsing branches repeat the same trim, filter and distinct chain over the EPG URLs before building their payload. Each now also has to decide whether an empty channel list is a failure, and I do not want that rule written twice. One helper, parsedPayload, joins the URLs in the same order and sets NoChannels when the list is empty. A second, failedPayload, builds the empty results and takes the EPG URLs as an argument, so the difference between the status path and the exception path stays deliberate at each call.

Take a server that answers 404. At present the payload is a PlaylistResult with two empty lists and a null rawText. With the new behaviour those three values are identical and failure is HttpStatus(404). Take an address of plain "playlist" with no scheme. At present the url call throws, the catch returns no channels plus the one forced EPG URL, and nothing says why. Afterwards the same lists come back and failure is InvalidUrl.

The subtler input is a small playlist whose header names an EPG URL but which has no entries. On the string path the present code returns an empty channel list, the header's URL followed by the forced one, and the full text. I keep all of that, text included, and only add NoChannels. So failure does not imply that rawText is null or that epgUrls is empty, and callers should not assume so. A playlist with at least one channel leaves failure null.

Some behaviour I leave alone on purpose. The status path still drops the forced EPG URLs, odd as that looks beside the exception path, because altering it would change what callers receive. loadPlaylist still returns only the result part, so anyone who wants the reason has to use loadPlaylistWithRawText. Nothing is retried here either; whether to retry is for the caller to decide now that it can tell a timeout from a refusal.

Tests should pin each reason along with the untouched values. With a local test server, a 401 should give HttpStatus(401), no EPG URLs and null text, and a blank 200 response should give NoChannels. A server that accepts the request and never replies should give TimedOut, not ConnectionFailed, which guards the ordering of the type checks; with the 25 second read timeout that case is slow, so it may deserve its own group. A closed port should give ConnectionFailed with the forced URL present.

Two more checks protect the parsing side. A playlist with entries should report a null failure through both the streaming branch and the string branch, with raw text only from the latter. A playlist with an EPG header and no entries should report NoChannels on both while keeping its URLs in order, free of duplicates. The opening comment says that errors give empty channel lists instead of propagating; that remains true, and I extend it to mention that the payload now carries the reason.

@@ -4,10 +4,13 @@
  * normalizes the URL, sends the request, then either parses from a character stream or reads the
  * whole body as a string. Only the string path returns the raw text. loadPlaylist, loadChannels
  * and loadCategories all call it, so each call makes a new request. Error statuses and exceptions
- * give empty channel lists instead of propagating.
+ * give empty channel lists instead of propagating; the payload of loadPlaylistWithRawText then
+ * also carries the reason.
  */
 package com.example.akkurttv
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +43,35 @@
         val epgUrls: List<String>,
     )
 
+    /** Why loadPlaylistWithRawText came back without channels. */
+    sealed class PlaylistLoadFailure {
+        /** The playlist address cannot be turned into a request. */
+        object InvalidUrl : PlaylistLoadFailure()
+
+        /** The server answered with a non-2xx status. */
+        data class HttpStatus(val code: Int) : PlaylistLoadFailure()
+
+        /** Connecting to the server or reading from it took too long. */
+        object TimedOut : PlaylistLoadFailure()
+
+        /** The server could not be reached, or the connection broke off. */
+        object ConnectionFailed : PlaylistLoadFailure()
+
+        /** The server answered, but the response held no channels. */
+        object NoChannels : PlaylistLoadFailure()
+
+        /** Any other error, most likely while parsing the response. */
+        object Unreadable : PlaylistLoadFailure()
+    }
+
     data class PlaylistLoadPayload(
         val result: PlaylistResult,
         val rawText: String?,
+        /**
+         * Set by loadPlaylistWithRawText whenever result has no channels. The EPG URLs and the raw
+         * text may still be present in that case.
+         */
+        val failure: PlaylistLoadFailure? = null,
     )
 
     private val client = OkHttpClient.Builder()
@@ -59,8 +88,14 @@
     suspend fun loadPlaylistWithRawText(): PlaylistLoadPayload = withContext(Dispatchers.IO) {
         try {
             val normalizedUrl = normalizePlaylistUrl(playlistUrl)
-            val request = Request.Builder()
-                .url(normalizedUrl)
+            // Caught right here so that an IllegalArgumentException from parsing is not mistaken
+            // for a bad address.
+            val requestBuilder = try {
+                Request.Builder().url(normalizedUrl)
+            } catch (_: IllegalArgumentException) {
+                return@withContext failedPayload(PlaylistLoadFailure.InvalidUrl, forcedEpgUrls)
+            }
+            val request = requestBuilder
                 .header("User-Agent", "Mozilla/5.0 (Linux; Android TV) AkkurtTV/1.0")
                 .header("Accept", "*/*")
                 .header("Connection", "keep-alive")
@@ -70,10 +105,10 @@
                 if (!response.isSuccessful) {
                     // A non-2xx status returns no EPG URLs at all, unlike the exception path,
                     // which keeps forcedEpgUrls.
-                    return@withContext PlaylistLoadPayload(PlaylistResult(emptyList(), emptyList()), null)
+                    return@withContext failedPayload(PlaylistLoadFailure.HttpStatus(response.code))
                 }
 
-                val responseBody = response.body ?: return@withContext PlaylistLoadPayload(PlaylistResult(emptyList(), emptyList()), null)
+                val responseBody = response.body ?: return@withContext failedPayload(PlaylistLoadFailure.NoChannels)
                 val contentLength = responseBody.contentLength()
 
                 // Large or Xtream playlists are parsed from the stream; the raw text is not kept
@@ -83,15 +118,9 @@
                         // Treated as empty only when both channels and EPG URLs are missing; the
                         // forced EPG URLs are then dropped too.
                         if (playlistData.channels.isEmpty() && playlistData.metadata.epgUrls.isEmpty()) {
-                            return@withContext PlaylistLoadPayload(PlaylistResult(emptyList(), emptyList()), null)
+                            return@withContext failedPayload(PlaylistLoadFailure.NoChannels)
                         }
-                        // Parser URLs come first, so with [" a ", "a", ""] the result is "a"
-                        // followed by the forced URLs, in their original order.
-                        val resolvedEpgUrls = (playlistData.metadata.epgUrls + forcedEpgUrls)
-                            .map { it.trim() }
-                            .filter { it.isNotBlank() }
-                            .distinct()
-                        return@withContext PlaylistLoadPayload(PlaylistResult(playlistData.channels, resolvedEpgUrls), null)
+                        return@withContext parsedPayload(playlistData.channels, playlistData.metadata.epgUrls, null)
                     }
                 }
 
@@ -99,22 +128,18 @@
                 // before reaching this read.
                 val m3uText = responseBody.string().orEmpty()
                 if (m3uText.isBlank()) {
-                    return@withContext PlaylistLoadPayload(PlaylistResult(emptyList(), emptyList()), null)
+                    return@withContext failedPayload(PlaylistLoadFailure.NoChannels)
                 }
 
                 val playlistData = M3UParser.parsePlaylist(m3uText)
-                val resolvedEpgUrls = (playlistData.metadata.epgUrls + forcedEpgUrls)
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .distinct()
                 // Only this path keeps the full text, because it was already held in memory for
                 // parsing.
-                return@withContext PlaylistLoadPayload(PlaylistResult(playlistData.channels, resolvedEpgUrls), m3uText)
+                return@withContext parsedPayload(playlistData.channels, playlistData.metadata.epgUrls, m3uText)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any exception, whether from the network or from parsing, still yields the forced EPG
             // URLs.
-            PlaylistLoadPayload(PlaylistResult(emptyList(), forcedEpgUrls), null)
+            failedPayload(failureFor(e), forcedEpgUrls)
         }
     }
 
@@ -131,6 +156,37 @@
         val channels = loadChannels()
         val categories = channels.map { it.category }.distinct().sorted()
         return listOf(AllCategory) + categories
+    }
+
+    private fun failedPayload(
+        failure: PlaylistLoadFailure,
+        epgUrls: List<String> = emptyList(),
+    ): PlaylistLoadPayload {
+        return PlaylistLoadPayload(PlaylistResult(emptyList(), epgUrls), null, failure)
+    }
+
+    private fun parsedPayload(
+        channels: List<Channel>,
+        epgUrls: List<String>,
+        rawText: String?,
+    ): PlaylistLoadPayload {
+        // Parser URLs come first, so with [" a ", "a", ""] the result is "a" followed by the
+        // forced URLs, in their original order.
+        val resolvedEpgUrls = (epgUrls + forcedEpgUrls)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val failure = if (channels.isEmpty()) PlaylistLoadFailure.NoChannels else null
+        return PlaylistLoadPayload(PlaylistResult(channels, resolvedEpgUrls), rawText, failure)
+    }
+
+    private fun failureFor(error: Exception): PlaylistLoadFailure {
+        return when (error) {
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            is SocketTimeoutException -> PlaylistLoadFailure.TimedOut
+            is IOException -> PlaylistLoadFailure.ConnectionFailed
+            else -> PlaylistLoadFailure.Unreadable
+        }
     }
 
     // Drops the "/refs/heads/" segment from raw GitHub links
